Leaving a quantity field in the create list can crash the screen. Typing a number too large for an Int throws, both on the keyboard's done action and on plain focus loss. Changing the same row twice without the row being bound again in between also throws. When an entry is rejected, the listener receives the old quantity while the field still shows the rejected text. Please make leaving the field safe in these cases: an unusable entry should fall back to the row's current quantity, the field should show what was reported, and repeated edits should each be reported correctly.

The focus listener compares `item?.goodsNum.orZeroString()` with the text in the field when focus is lost. If they differ, it reads the row index from `editLayout.tag`, calls `quantityChangeListener` with that index and a quantity, and then sets `editLayout.tag` to null. Three separate weaknesses sit in that short stretch, and all of them concern what happens when a field is left.

The first is the tag. Only binding the row puts the index back, so the listener works once per bind. On a second differing entry, `editLayout.tag as Int` casts null to a non-null `Int` and throws a `NullPointerException`. `InventoryInCreateActivity` receives the position and the number, and it probably refreshes the row in response, which would hide this most of the time. The adapter should not depend on that refresh to survive the next edit.

The second weakness is parsing. The focus listener guards against blank text, but not against digits that overflow, so `newGoodsNum.toInt()` throws a `NumberFormatException` for 99999999999. The done action has the same hole, because it checks only that the text is not empty before calling `toInt()` on it. Fixing the focus path alone would leave the crash in place for anyone who presses done, so both need to change.

The third is quieter. Without the done action, a blank or sub-1 entry is reported as the old quantity, yet nothing here writes that quantity back to the field. Unless the row is bound again, the user looks at an empty field or a 0 while the listener has been told 5. The number on screen and the number reported should agree once the field has been left.

The smallest remedy for the tag would be to stop clearing it, but that is not enough. The comparison value comes from the bound `item`, and if the activity stores the new quantity in a different object, that value goes stale. A user who changes 5 to 8 and then back to 5 without a bind in between would have the return to 5 ignored, because the stale item still says 5. In the same situation, passing focus through the field while it shows 8 would report 8 again.

I therefore keep a local `settledNum` for each bind. It starts as the item's quantity and moves to each quantity that is reported, so the comparison is always against what the field last settled on. A local variable captured by the focus listener suits this well, because it is recreated whenever the row is bound, and a fresh bind is exactly when the item becomes the authority again. A map keyed by field would need its own cleanup for no benefit. With `settledNum` taking over the job of preventing repeats, the tag can keep its index until the next bind.

The choice of quantity moves into one helper, `settleQuantity`, which takes the typed text, the settled quantity and whether done was pressed. It uses `toIntOrNull`, so text that is not a valid `Int` gives null and falls back to the settled quantity. I prefer that to clamping an overflow to `Int.MAX_VALUE`, because a huge quantity nobody typed is worse than keeping the previous one, and blank entries already fall back in this way when done is not used.

The distinction between done and plain focus loss has to survive. Today a done entry is reported as it stands, while a plain entry below 1 falls back. The two usually agree, since done first raises a sub-1 entry to "1". For operation type "2", however, the attached watcher caps entries at the inventory, so with an inventory of 0 that "1" may itself be lowered. Passing the done flag through keeps the reported value unchanged there. In the done action, an overflowing entry is simply left alone, and the focus loss that follows restores the settled quantity.

The field is corrected before the listener is invoked, so whatever the activity does in the callback starts from the final text and can still override it. Writing to the field at that moment does not meet the quantity cap for type "2", because that watcher is attached only while the field is focused. I call `setText` only when the text differs from the reported quantity, so an ordinary entry is not rewritten. An entry such as 007 is still reported as 7, as today, and the field then shows 7.

Take a row at index 3 with quantity 5. The user clears the field and taps elsewhere: the present code reports index 3 and quantity 5, leaves the field blank and clears the tag. If the user then types 8 before any new bind, the next focus loss throws. With the new logic, the first step reports the same 3 and 5 but puts 5 back in the field, and the second step reports 3 and 8. If the user types 99999999999 instead, the present code throws with or without done, while the new code reports 5 and shows 5.

One visible side effect concerns an item without a quantity. `orZeroString` probably gives "0" for it while the field starts out blank, so simply passing focus through already reports 0 today. That report stays, but the field will then show 0 rather than remain blank, which matches what the listener was told. The fallback still converts the item's own quantity with `toInt()`, as it does now, since that value is stored data and not something the user has just typed.

A test should bind one row and drive focus changes without binding it again. It should pin down two successive edits, a change from 5 to 8 and back to 5, and a blank entry that restores the field. It should also send an overflowing number both with and without done, and check that passing focus through after a reported change does not call the listener again. A done entry of 0 that is reported as 1 for a type other than "2" guards the behaviour that must stay.

@@ -1,7 +1,9 @@
 /*
  * Binds editable goods rows for creating a record and reports quantity edits through the listener
- * when a field loses focus. For operation type "2", a QuantityTextWatcher is attached only while
- * the field is focused, which caps entries at the item's inventory. The watchers map lets a
+ * when a field loses focus. The field then shows the quantity that was reported, and later edits
+ * of the same row are compared with that quantity until the row is bound again. For operation
+ * type "2", a QuantityTextWatcher is attached only while the field is focused, which caps entries
+ * at the item's inventory. The watchers map lets a
  * recycled field drop the watcher left by the item it showed before. Every focus change is also
  * broadcast as a BusyEvent.
  */
@@ -31,11 +33,29 @@
 
     /**
      * 设置数量更改的回调
+     * 输入框失去焦点时，若其文本与上次确定的数量不同则调用；
+     * 回调之前，输入框已显示所上报的数量
      * @param listener 接受商品索引和数量作为参数的 lambda
      */
     fun setQuantityChangeListener(listener: (Int, Int) -> Unit) {
         quantityChangeListener = listener
     }
+
+    /**
+     * Picks the quantity a field settles on when it loses focus.
+     * Text that is blank or does not fit an Int, such as 99999999999, falls back to the settled
+     * quantity.
+     * @param entered text the field holds when focus is lost
+     * @param settledNum quantity the row had before this entry
+     * @param confirmed true if the entry was finished with the done action
+     */
+    private fun settleQuantity(entered: String, settledNum: String, confirmed: Boolean): Int {
+        val quantity=entered.toIntOrNull()
+        // The done action has already raised a sub-1 entry, so what the field holds after it is
+        // taken as it stands. Without it, a sub-1 entry such as 0 falls back as well.
+        return if (quantity!=null && (confirmed || quantity>=1)) quantity else settledNum.toInt()
+    }
+
     override fun onBindViewHolder(
         holder: VH<AdapterInventoryInCreateBinding>,
         position: Int,
@@ -55,7 +75,11 @@
             watchers.remove(shopEdit)?.let { shopEdit.removeTextChangedListener(it) }
             shopEdit.setText(item?.goodsNum.stringOrEmpty())
 
+            // Stays set until the next bind, because a row can be edited several times in between.
             editLayout.tag = position
+            // The quantity this row last settled on: the item's own at first, then each reported
+            // one. The item may not follow a reported change before the row is bound again.
+            var settledNum=item?.goodsNum.orZeroString()
 
             val textWatcher=QuantityTextWatcher(item,this)
             watchers[shopEdit]=textWatcher
@@ -66,7 +90,10 @@
             }
             shopEdit.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId== EditorInfo.IME_ACTION_DONE && shopEdit.text.isNotEmpty()){
-                    if (shopEdit.text.toString().toInt()<1){
+                    // An entry that does not fit an Int is left alone here. The focus loss that
+                    // follows puts the settled quantity back.
+                    val entered=shopEdit.text.toString().toIntOrNull()
+                    if (entered!=null && entered<1){
                         shopEdit.setText("1")
                     }
                     v.tag = true
@@ -85,19 +112,17 @@
                 }
                val isChanged= v.tag as? Boolean
                 if (!hasFocus){
-                    val oldGoodsNum=item?.goodsNum.orZeroString()
                     val newGoodsNum=(v as TextView).text.toString()
-                    if (oldGoodsNum!=newGoodsNum){
+                    if (settledNum!=newGoodsNum){
                         val index=editLayout.tag as Int
-                        if (isChanged==true){
-                            quantityChangeListener?.invoke(index,newGoodsNum.toInt())
-                        }else{
-                            // Without the done action, a blank or sub-1 entry such as 0 falls back
-                            // to the old quantity, while 5 is reported as 5.
-                            val newNumb=if (newGoodsNum.isNotEmpty() && newGoodsNum.toInt()>=1) newGoodsNum.toInt() else oldGoodsNum.toInt()
-                            quantityChangeListener?.invoke(index,newNumb)
+                        val newNumb=settleQuantity(newGoodsNum,settledNum,isChanged==true)
+                        settledNum=newNumb.toString()
+                        // Shows the reported quantity in place of a rejected entry. This comes
+                        // before the callback so that the listener can still refresh the row.
+                        if (settledNum!=newGoodsNum){
+                            shopEdit.setText(settledNum)
                         }
-                        editLayout.tag = null
+                        quantityChangeListener?.invoke(index,newNumb)
                     }
                     v.tag = null
                 }
